On the account-unbinding screen, user info requested before a login, unbinding or logout succeeds can still arrive afterwards and is shown as current. An account that has just been unbound can then reappear as bound, or details of the previous account can replace those of the new one.

A user-info answer requested before such a change must not reach the screen after it. After a login or unbinding, the screen should get freshly fetched info instead, without having to ask again. After a logout, the outdated answer should simply be discarded. Everything else keeps working as today.

The weak spot is that `getUserInfo` hands its reply to `mView.returnUserInfo` no matter what has happened since the request went out. The header comment says it openly: no state is kept between calls, and ordering is left to the caller. That is reasonable for deciding which call to start first, but the caller cannot tell which request a given `returnUserInfo` belongs to, because the callback receives only the bean. Only this class knows when a fetch started, so the check belongs here.

The overlap is easy to reach. The fetch builds its `ProgressObserver` with `false`, while login and logout pass `true`; that flag probably controls a progress dialog, so the fetch runs silently and the user can press the unbind button while it is pending. The two requests are independent, and nothing makes their replies arrive in the order they were sent.

Take a bound account. `getUserInfo` starts, the user unbinds, and the unbinding reply comes first. Today the view gets `cancelUserBindingSuccess` and then `returnUserInfo` with a bean that may still describe the bound account, so the last thing the screen hears is wrong. With the new lines the fetch remembers `requestVersion` 0 and `requestId` 1, and the unbinding reply raises `accountVersion` to 1. When the old reply arrives, 0 differs from 1, so it is not forwarded. Since `requestId` 1 is still the latest, `getUserInfo` runs again, now with version 1 and id 2, and that reply goes to the view.

I raise the version when the reply to the change arrives, not when the change is requested. A failed unbinding should leave a pending fetch valid, and `_onNext` is the place where the present code already treats the operation as done. A fetch started while the unbinding is still under way could reflect either state, so treating it as outdated once the unbinding succeeds is the safe reading. The increment comes before the view callback, because the view may well call `getUserInfo` from inside `returnToken` or `cancelUserBindingSuccess`, and that fetch has to count as belonging to the new state.

Simply dropping the outdated reply would be shorter, but a screen that asked once and does not ask again would then never receive any user info. That trades wrong data for missing data. Repeating the request keeps the promise that a fetch leads to `returnUserInfo` when it succeeds. The second counter avoids needless repeats: if the view has already started its own fetch after the change, the old reply sees a higher `userInfoRequestId` and just goes away. Two overlapping fetches with no account change between them are both still delivered, as they are now.

Logout is the exception. Asking for user info right after a logout would probably fail and show the user an error that nobody can act on, so the logout reply also advances `userInfoRequestId`. With a pending fetch holding id 1 and version 0, a logout leaves the counters at 2 and 1; the late reply fails both comparisons and is discarded without another request. If the user logs in afterwards, that old reply still finds its id overtaken, so it cannot trigger a stray fetch then either.

I considered passing `true` in the fetch to block the screen while it loads. That would change how the screen looks on every visit, and it would only hide the overlap instead of settling which reply counts. Cancelling the pending subscription is another idea, but the present code keeps no handle to it, and a reply already on its way could still need a check. Two plain integers are enough. I leave them unsynchronized because the observers call the view directly from `_onNext`, so the replies are probably delivered on the main thread; that still has to be checked in `ProgressObserver`.

The repetition cannot run away by itself: a repeated fetch is repeated again only if yet another login or unbinding succeeds while it is pending. It goes through the same method, so it stays as silent as the first one. One thing worth checking is whether the token in use right after an unbinding is still accepted; if it is not, the repeated fetch ends in the observer's usual error handling. The header comment needs mending too, since the class now does keep a little state and no longer forwards every user-info reply.

A test with a fake repository that releases replies by hand should pin down the order. Fetch, unbind, release the unbinding and then the fetch: the old bean must not reach the view, exactly one new request goes out, and its bean does arrive. The same sequence with a logout must produce no second request and no `returnUserInfo`. A fetch issued from inside `returnToken` must be delivered once, with the older one ignored, and a fetch with no account change must behave as it does today.

@@ -2,8 +2,10 @@
  * Drives the account-unbinding screen: a login keyed by the app's unique id that returns a token,
  * a user-info fetch, unbinding, and onWxLogout. Each forwards its reply to one UserBindView
  * callback. Every method calls the shared user repository with the view's lifecycle owner and
- * subscribes a ProgressObserver bound to the view's activity. No state is kept between calls, so
- * any ordering the screen relies on has to be enforced by the caller.
+ * subscribes a ProgressObserver bound to the view's activity. The one exception to the forwarding
+ * is a user-info reply that was requested before a login, unbinding or logout succeeded: it is
+ * outdated and never reaches the view. Only the two counters needed for that are kept between
+ * calls, so any other ordering the screen relies on has to be enforced by the caller.
  */
 package com.jalvivan.module_home.viewmodel;
 
@@ -23,6 +25,18 @@
  */
 public class UserBindModel extends BaseViewModel<UserBindView> {
 
+    /**
+     * Number of logins, unbindings and logouts that have succeeded so far. A user-info reply
+     * requested under a lower number describes an account state that no longer holds.
+     */
+    private int accountVersion = 0;
+
+    /**
+     * Id of the latest user-info request. An outdated request is only repeated while it is still
+     * the latest one.
+     */
+    private int userInfoRequestId = 0;
+
     public void login() {
         Map<String, Object> map = new HashMap<>();
         map.put("appId", AppConst.APP_ID);
@@ -35,16 +49,30 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(String res) {
+                        // Raised before the callback, so that a fetch started there is current.
+                        accountVersion++;
                         mView.returnToken(res);
                     }
                 });
     }
 
+    /**
+     * A reply overtaken by a successful login or unbinding is replaced by a fresh request, unless
+     * a newer one has already been started. After a logout it is only discarded.
+     */
     public void getUserInfo() {
+        final int requestId = ++userInfoRequestId;
+        final int requestVersion = accountVersion;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (requestVersion != accountVersion) {
+                            if (requestId == userInfoRequestId) {
+                                getUserInfo();
+                            }
+                            return;
+                        }
                         // Only the bean unwrapped from the response's data field through
                         // getReallyUserBean is passed to returnUserInfo.
                         UserInfoBean infoBean = UserInfoBean.getReallyUserBean(userInfoBean.data);
@@ -63,6 +91,8 @@
                     @Override
                     public void _onNext(Object data) {
 
+                        // A user-info reply still under way may show the account as bound.
+                        accountVersion++;
                         mView.cancelUserBindingSuccess(isCancleWx);
                     }
                 });
@@ -78,6 +108,10 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(Object data) {
+                        accountVersion++;
+                        // Nobody is logged in any more, so a pending user-info request must not
+                        // be repeated either.
+                        userInfoRequestId++;
                         mView.onWxLogoutSuccess(data);
                     }
                 });
